Every log level method in LogDelegate repeats the same three argument checks, and only logWarning documents the rule, so a change to it has to be made five times and can drift. State the rule once for all levels. Keep the signatures, check order, exception type, parameter names and forwarding. The null-argument message may stop naming the level method that was called.

Each of the five methods, logWarning, logDebug, logWtf, logInfo and logError, opens with the same three calls to Intrinsics.checkNotNullParameter for logSource, message and callSiteInfo, and then makes one forwarding call to ApiLogFacade. That is fifteen check lines expressing one rule. The explanation that throwable may be null sits only above logWarning, although the other four treat throwable the same way. Someone adjusting the rule has to find all five copies, and someone reading logError has no hint that the unchecked throwable is deliberate.

I put the three checks in one private static method, checkRequired, and have each level method call it before forwarding. The explanation moves there too, since it describes all the levels. Static fits because the checks use nothing but their arguments. I considered going further and passing the facade call into a common method as well, but that needs a four-argument functional type just to replace a single readable line per level. It would also bury the fact that logWtf forwards to logVerbose. That pairing looks odd, but whether it is intended is a separate question, so I leave it exactly as it is.

One effect is visible from outside. Intrinsics builds its failure text from the call stack and names the method that called the check. Take logInfo("net", null, map, null). Today it throws a NullPointerException whose text names logInfo and the parameter message; with the shared check the text names checkRequired and still the parameter message. The logInfo frame is then directly beneath checkRequired in the stack trace, so the level can still be found. I accept this because the text describes a programming mistake, and code that parses it is unlikely, though a quick search for such a dependency is worthwhile. Keeping the old text would mean leaving the check calls in every level method, which is the very repetition I want to remove.

Order matters when several arguments are null. With logError(null, null, null, null), the present code fails on logSource first, and checkRequired tests logSource, message and callSiteInfo in that same sequence, so the same parameter is reported. A valid call such as logDebug("net", "ok", map, null) passes the checks and reaches ApiLogFacade.INSTANCE.logDebug with all four values untouched, before and after. A null throwable remains acceptable at every level, and because it is not handed to checkRequired, nobody can mistake it for a required argument.

Callers obtain the object through new LogDelegate(), and that keeps working since I add no constructor and no state. A test should pass null for each required argument at each of the five levels and assert a NullPointerException whose message contains the parameter name, without pinning the method name. It should also include a case with all arguments null that expects logSource, and one with a null throwable that does not throw from the checks.

@@ -12,47 +12,43 @@
 public final class LogDelegate implements DiagnosticLogger {
 
 
-    /**
-     * throwable is not checked and may be null. The other three arguments go through Intrinsics.checkNotNullParameter
-     * with their parameter names before forwarding.
-     */
     @Override
     public final void logWarning(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkRequired(logSource, message, callSiteInfo);
         ApiLogFacade.INSTANCE.logWarning(logSource, message, callSiteInfo, throwable);
     }
 
     @Override
     public final void logDebug(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkRequired(logSource, message, callSiteInfo);
         ApiLogFacade.INSTANCE.logDebug(logSource, message, callSiteInfo, throwable);
     }
 
     @Override
     public final void logWtf(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkRequired(logSource, message, callSiteInfo);
         ApiLogFacade.INSTANCE.logVerbose(logSource, message, callSiteInfo, throwable);
     }
 
     @Override
     public final void logInfo(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        checkRequired(logSource, message, callSiteInfo);
         ApiLogFacade.INSTANCE.logInfo(logSource, message, callSiteInfo, throwable);
     }
 
     @Override
     public final void logError(String logSource, String message, Map<String, String> callSiteInfo, Throwable throwable) {
+        checkRequired(logSource, message, callSiteInfo);
+        ApiLogFacade.INSTANCE.logError(logSource, message, callSiteInfo, throwable);
+    }
+
+    /**
+     * Called by every level method before forwarding. The three arguments go through Intrinsics.checkNotNullParameter
+     * with their parameter names, in this order. throwable is not checked at any level and may be null.
+     */
+    private static void checkRequired(String logSource, String message, Map<String, String> callSiteInfo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logSource, "logSource");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        ApiLogFacade.INSTANCE.logError(logSource, message, callSiteInfo, throwable);
     }
 }
